When a test in this class fails, it can leave things running behind it. A failed assertion in the HLS retry test skips the shutdown of its web server, and one in either mini preview test skips the clearing of the view model. If releasing the manager throws, the stream cache is never released. The adult category test waits for its tracking job without any limit, so a job that never completes hangs the whole run. A failing test should fail within bounded time and always clean up, without changing what any test checks.

The tests in this class start real resources: a MockWebServer, a PlayerViewModel, the manager and the stream cache. Several of them are closed only on the path where everything succeeds. When an assertion throws, control leaves the method at that point, and any clean-up written as the last statement never runs. The original failure is then followed by leftovers that can disturb whatever runs next.

The HLS test is the clearest case. It calls server.start(), does all its work, makes two assertEquals calls and only then calls server.shutdown(). Suppose the retry never happens, so that mimeType stays null. The loop gives up once 30_000 ms have passed, the first assertEquals compares MimeTypes.APPLICATION_M3U8 with null and throws, and server.shutdown() is never reached. The same happens if playCommand throws or if one of the !! operators meets a null. With the work inside try and the shutdown in finally, the same null still produces the same assertion error, but the server is shut down before the error leaves the test.

I keep the waiting loop in that test exactly as it is: a 30_000 ms deadline, 20 ms of looper time per round and a 10 ms sleep. It already has a bound, and when it expires the assertion that follows reports the expected and actual MIME types, which is a useful message. Rewriting the wait would alter the pace at which the test drives the player, and that has nothing to do with the leak.

The two mini preview tests have the same weakness with a different resource. Each creates a PlayerViewModel and calls testing.clearViewModels(preview) as its last statement. If assertEquals(IdleState, preview.playbackState.value) fails after the 16 seconds of looper time, the view model is never cleared. In the overlay test, a failed performClick or a state other than FullState has the same effect. In both cases the preview still holds the manager that tearDown goes on to release.

Wrapping these two bodies in try and finally would work too, but the first of them is long, and indenting all of it would hide a small change in a lot of moved code. It would also leave the next preview test free to forget the clean-up again. I prefer a small helper, previewModel(), which builds the view model with the same three arguments and records it in a list. tearDown then clears everything in that list. JUnit creates a new instance of the test class for each test, so the list starts empty every time.

The order inside tearDown matters. On the passing path today, a preview is cleared at the end of its test, which is before tearDown calls manager.release(). I keep that order by clearing the previews first and releasing the manager after them, so no view model is left working against a manager that has just been released. For tests that make no preview the list is empty and this step does nothing.

tearDown has a gap of its own. It calls manager.release() and then cache.release(), with nothing between them to handle an exception. If the first call throws, the cache is not released. That can also happen when setUp stops after creating the cache but before assigning the manager: both are probably lateinit properties, in which case reading the manager throws. In a finally block, cache.release() runs in both situations, and it still runs after the manager's release as the present comment requires.

Moving the view model clean-up into tearDown must not create a new gap. Today an exception from clearViewModels surfaces in the test body, and JUnit still runs tearDown, so the manager is released regardless. If I simply put the clearing ahead of manager.release(), such an exception would skip the release. I therefore nest the two steps, so that the manager's release sits in the finally of the clearing and the cache's release sits in the finally of the manager's. The nesting is slightly heavier to read, but each step runs whatever the one before it did.

The remaining problem is a test that never fails at all. In the adult category test the loop runs while job.isCompleted is false, idling the main looper and sleeping for 5 ms each round. For a job that finishes after three rounds this is fine. For a job that waits on something that never arrives, the condition stays true for ever and the test run simply stops, with no message to show which channel was being tracked.

I give that loop a deadline of 30 seconds of System.currentTimeMillis(), the same limit that the HLS test uses. If the loop starts when the clock reads 1_000_000, the deadline is 1_030_000, and the first round at or after that value throws an IllegalStateException naming the channel's title. A job that completes after three rounds still leaves the loop normally, because isCompleted is tested before each check. A job that fails or is cancelled also counts as completed, so it leaves the loop as it does now.

Here I deliberately keep the plain idle() call and do not advance the looper's clock. This loop only needs to run work that is already due, and moving time forward might trigger further scheduled tracking or player retries while the test waits for one particular job. A deadline adds the missing bound without changing what the passing test exercises. The message belongs in the check itself, because a timeout without the title would leave two channels to choose between.

No assertion is removed or weakened, and the passing path does the same work in the same order. There is no need for a separate test of the clean-up, since that would mean testing the test class. The useful check is to break an assertion by hand in the HLS test and in a preview test, and to confirm that the server is shut down and the view model cleared. All three runBlocking bodies that change end in an assertion that yields Unit, which JUnit needs in order to accept the methods as tests.

@@ -193,8 +193,10 @@
             // next one.
             val job = tracker.job ?: continue
             // Idles the main looper between short sleeps until the job completes, so any work it
-            // posts there gets to run.
+            // posts there gets to run. A job that never completes fails the test after 30 s.
+            val deadline = System.currentTimeMillis() + 30_000
             while (!job.isCompleted) {
+                check(System.currentTimeMillis() < deadline) { "tracking job of ${channel.title} not completed within 30 s" }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
             }
@@ -205,12 +207,27 @@
         assertEquals("News HD", database.continueWatchingDao().findByStreamAndProfile(0L, live.id)!!.title)
     }
 
+    /** The view models that previewModel() made, kept so that tearDown clears them however the test ended. */
+    private val previews = mutableListOf<PlayerViewModel>()
+
+    /** The mini preview's view model over this test's manager; tearDown clears it. */
+    private fun previewModel(): PlayerViewModel =
+        PlayerViewModel(manager, profiles, context.settings).also { previews += it }
+
     @After
     fun tearDown() {
-        // The database stays open: release() still saves the progress of what played.
-        manager.release()
-        // Released after the manager's release.
-        cache.release()
+        try {
+            // Cleared first, so that no view model is left working against a released manager.
+            previews.forEach { testing.clearViewModels(it) }
+        } finally {
+            try {
+                // The database stays open: release() still saves the progress of what played.
+                manager.release()
+            } finally {
+                // Released after the manager's release, even when that throws.
+                cache.release()
+            }
+        }
     }
 
     /**
@@ -280,7 +297,7 @@
         val channel = liveChannel()
         manager.playCommand(Common(channel.id), true)
         val player = manager.exoPlayerState.value!!
-        val preview = PlayerViewModel(manager, profiles, context.settings)
+        val preview = previewModel()
         val looper = shadowOf(Looper.getMainLooper())
 
         // Sets the shrinking state by hand, as the shrink animation would before it calls
@@ -308,7 +325,6 @@
         looper.idleFor(Duration.ofSeconds(16))
         assertEquals(IdleState, preview.playbackState.value)
         assertTrue(player.isReleased)
-        testing.clearViewModels(preview)
     }
 
     /** A stream link without an extension that the player cannot recognise is tried again as HLS. */
@@ -319,26 +335,29 @@
         val server = MockWebServer()
         server.enqueue(MockResponse().setBody("#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2,\nsegment.ts\n"))
         server.start()
-        val live = liveChannel()
-        val stream = otherChannel(live, "Bare", "News", "LIVE").let {
-            // The URL ends in a bare number, so nothing in it names the stream's format.
-            database.channelDao().insertOrReplace(it.copy(url = server.url("/live/user/pass/42").toString()))
-            database.channelDao().get(it.id)!!
-        }
-        manager.playCommand(Common(stream.id), true)
-        val player = manager.exoPlayerState.value!!
-        // The item starts without a MIME type. The loop waits, for at most 30 s of wall time, for
-        // the retried item that carries one.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (player.currentMediaItem?.localConfiguration?.mimeType == null && System.currentTimeMillis() < deadline) {
-            // The player's own thread times its work by the clock Robolectric moves.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
-        }
-        // The retried item keeps the same URL and gains the HLS MIME type.
-        assertEquals(MimeTypes.APPLICATION_M3U8, player.currentMediaItem!!.localConfiguration!!.mimeType)
-        assertEquals(server.url("/live/user/pass/42").toString(), player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        server.shutdown()
+        try {
+            val live = liveChannel()
+            val stream = otherChannel(live, "Bare", "News", "LIVE").let {
+                // The URL ends in a bare number, so nothing in it names the stream's format.
+                database.channelDao().insertOrReplace(it.copy(url = server.url("/live/user/pass/42").toString()))
+                database.channelDao().get(it.id)!!
+            }
+            manager.playCommand(Common(stream.id), true)
+            val player = manager.exoPlayerState.value!!
+            // The item starts without a MIME type. The loop waits, for at most 30 s of wall time,
+            // for the retried item that carries one.
+            val deadline = System.currentTimeMillis() + 30_000
+            while (player.currentMediaItem?.localConfiguration?.mimeType == null && System.currentTimeMillis() < deadline) {
+                // The player's own thread times its work by the clock Robolectric moves.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                Thread.sleep(10)
+            }
+            // The retried item keeps the same URL and gains the HLS MIME type.
+            assertEquals(MimeTypes.APPLICATION_M3U8, player.currentMediaItem!!.localConfiguration!!.mimeType)
+            assertEquals(server.url("/live/user/pass/42").toString(), player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        } finally {
+            server.shutdown()
+        }
     }
 
     /** A channel's license fields become its stream's DRM: a Widevine license server, or ClearKey keys given inline. */
@@ -397,7 +416,7 @@
         val channel = runBlocking { liveChannel() }
         runBlocking { manager.playCommand(Common(channel.id), true) }
         (context as PreviewTestApp).manager = manager
-        val preview = PlayerViewModel(manager, profiles, context.settings)
+        val preview = previewModel()
         // Set directly to the corner state, with no shrink step first.
         preview.playbackState.value = MiniState(channel.id)
         // Over the screen, as MainActivity shows it.
@@ -411,7 +430,6 @@
         // clickable node.
         compose.onNode(hasClickAction()).performClick()
         assertEquals(FullState(channel.id), preview.playbackState.value)
-        testing.clearViewModels(preview)
     }
 
     /** Runs the main looper and the clock the player's thread reads until [condition] holds (30 s at most: a loaded machine is slow). */
